Opening the journey picker starts a database read of every saved journey summary for the city, right in onCreate. That read runs on a worker thread at the same CPU priority as the UI thread, so it competes with the first layout and the loading animation. On slower devices the screen can stutter exactly when it should feel smooth. The read should give way to the UI thread and be easy to tell apart in a profiler. The same list must still arrive on the main thread and fill the adapter.

Every time the picker opens with a city, initData starts a new anonymous Thread. Its body gets the DBUserJourneyUtils singleton, calls getAllJourneySummary with the chosen city, wraps the list in a Message with what set to 0, and sends it to mHandler. This happens inside onCreate, right after findViews has called mAnimLoading.show() and attached the adapter. So the read overlaps the window's first measure, layout and draw, and the start of the loading animation.

A Java Thread takes its priority from the thread that creates it. onCreate runs on the main thread at normal priority, so the loader probably runs at that same normal priority. The scheduler then treats a bulk database read the same as the thread drawing frames. The cost depends on how many journeys the user saved for the city, because every summary row is read and turned into a Journey object. On a device with few cores that slice of CPU is taken from the UI when it is needed most. The loader also has only the default "Thread-N" name, so a trace cannot tell it apart from other anonymous threads in the app.

The fix stays small. The loader lowers its own scheduling priority to Process.THREAD_PRIORITY_BACKGROUND as the first step in run(). Process.setThreadPriority with one argument works on the calling thread, so it must be called inside run() and not on the Thread object before start(). Lowering your own priority needs no permission, so this cannot fail at runtime. The thread also gets a fixed name through the Thread(String) constructor, held in a private constant, so a trace shows it by name.

I considered Thread.setPriority(Thread.MIN_PRIORITY) before start(), since it needs no new import. On Android, Java priorities map only roughly onto nice values, and they do not express the platform's own background level. THREAD_PRIORITY_BACKGROUND is the value the framework uses for this kind of work. I also considered deferring the start until after the first frame with a post on the list view. That only moves the contention to a later point, while the loading view covers the wait anyway. It also makes the timing harder to reason about. A shared executor would change how the loader's lifetime works for no gain on a screen that loads once.

While rewriting run(), I build the message with mHandler.obtainMessage(0, allJourneySummary) instead of Message.obtain() plus two field assignments. It gives the same what and obj from the same message pool, with the target already set. It is shorter and does one less step on the loader thread. The handler's switch still matches case 0, so nothing changes on the receiving side. The comment above the thread says the read runs on a plain worker thread. I extend it to cover the priority, so it stays accurate.

Nothing a caller sees changes. The activity still returns the chosen journey under KEY_JOURNEY_SUMMARY with LineHelpFragment.RESP_CODE_REPLACE_JOURNEY. LineHelpFragment still starts it the same way with intent.setClass. When mLineHelpCity is null, the else branch never runs, so no thread is created and the loading view is dismissed at once, as before.

Example: a city with three saved journeys. Today a normal-priority "Thread-N" reads the three summaries and delivers a message with what 0 and a three-element list. After the change, a thread with the new name drops to background priority, reads the same three summaries, and delivers a message with what 0 and the same three-element list. mAllJourneySummary, the adapter contents and the positions used by onClickItemBtn are the same. For an intent without KEY_CITY, both versions dismiss the loading view immediately and show an empty list.

One edge case: under heavy CPU load, a background-priority thread may finish a little later than before. The loading view is on screen for exactly that wait, so this trade is fine. A test should check three things. The message reaching mHandler still has what 0 and carries the exact list returned by getAllJourneySummary. The loader thread runs at THREAD_PRIORITY_BACKGROUND under the new name. A null city still starts no thread.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Process;
 import android.widget.ListView;
 
 import com.elverex.freetrip.R;
@@ -35,6 +36,10 @@
 	private final static String STAT_NAME = "选择行程";
 	public static final String KEY_CITY = "keyCity";
 	public static final String KEY_JOURNEY_SUMMARY = "keyJourneySummary";
+	/**
+	 * Name of the worker thread that reads journey summaries, so it can be told apart in traces.
+	 */
+	private static final String LOADER_THREAD_NAME = "ChoiceJourneyLoader";
 
 	/**
 	 * Null when the intent carries no city under KEY_CITY; initData then skips loading and leaves
@@ -82,18 +87,21 @@
 			mAnimLoading.dismiss();
 		} else {
 			// The database read runs on a plain worker thread; its result returns through mHandler
-			// because the adapter and views must only be touched on the main thread.
-			Thread thread = new Thread() {
+			// because the adapter and views must only be touched on the main thread. The thread
+			// drops itself to background priority first, so the read does not compete with the
+			// main thread for CPU while the screen is laid out and the loading animation plays.
+			Thread thread = new Thread(LOADER_THREAD_NAME) {
 				public void run() {
+					// Applies to the calling thread, so it must run here and not before start().
+					Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+
 					DBUserJourneyUtils dbUtils = DBUserJourneyUtils
 							.getInstance();
 					List<Journey> allJourneySummary = dbUtils
 							.getAllJourneySummary(mLineHelpCity);
 
-					Message message = Message.obtain();
-					message.what = 0;
-					message.obj = allJourneySummary;
-					mHandler.sendMessage(message);
+					mHandler.sendMessage(mHandler.obtainMessage(0,
+							allJourneySummary));
 				};
 			};
 			thread.start();
